The hammer recipe can be listed but never matched. Its container check returns false on both branches, so anything that asks the recipe manager for a recipe fitting a container never finds a hammer recipe. Every caller has to pull the full list and test both ingredients by hand. We want a container holding the first input in slot 0 and the second in slot 1 to match on the server, and a simple way to test two stacks directly. When a match produces a result, it must not change the stored output.

Right now `m_5818_` has an early return guarded by `level.m_5776_()` and then an unconditional `return false`. Both paths give the same answer, and the comment above them says so: vanilla container matching never picks this recipe. The header says the same thing. Code finds a hammer recipe only by looking up its type and testing the ingredients directly. So the recipe type exists, the serializer works and JEI can show the recipes, but the one method designed to say whether a set of inputs fits a recipe is a stub.

The cost shows up in the callers. As far as I know the program, the block-break procedure and the test code each fetch the whole list with `m_44013_(HammerTypeRecipe.Type.INSTANCE)` and walk it. Each one has to know that entry 0 of `m_7527_()` belongs to the first stack and entry 1 to the second. That order convention is repeated wherever a match is checked, instead of living in the recipe that owns the ingredient list.

The fix belongs in this class. `m_5818_` should read slot 0 and slot 1 of the container and test them against the first and second ingredient, in that order. I also want a public two-stack `matches(ItemStack first, ItemStack second)`. Code that already holds the two stacks, such as a procedure handling a broken block, can then ask the recipe directly without wrapping the stacks in a `SimpleContainer` or having a `Level` to hand. `m_5818_` delegates to this helper, so there is only one definition of what a match means.

I keep the early `level.m_5776_()` return exactly as it is. That branch is an existing decision about where matching may happen, and the task is only about the branch that currently falls through to `false`. Only that second path changes. A level for which `m_5776_()` is true still gets `false`. The header and the method comment have to say this, so nobody expects the recipe to match in both places.

The container check guards its slot count first. If the container has fewer than two slots it cannot hold both inputs, so the answer is `false`, not an out-of-range read. Slots beyond index 1 are ignored. I considered requiring them to be empty. But nothing in this file defines what a larger container would mean for a hammer, and rejecting stray items would be a policy choice the task does not ask for. The header says extra slots are ignored, so that is a deliberate rule.

The helper has its own guard. The JSON reader always builds exactly two ingredients, so recipes from data packs are fine. The network reader, though, builds a list of whatever length `buf.readInt()` returns. The writer always sends the real size, so in practice that is two. Still, a recipe with fewer than two entries should fail to match, not throw from `recipeItems.get(1)`. If a list somehow has more than two entries, only the first two are used, which fits the reader's "two slots" contract.

Order matters and is not symmetric. Say a recipe's JSON lists stone and then flint. A container with stone in slot 0 and flint in slot 1 currently gives `false` from `m_5818_` on every level. After the change it gives `true` whenever `m_5776_()` is false. The same container with flint in slot 0 and stone in slot 1 gives `false` both now and after, because slot 0 is tested only against the first ingredient. `matches(stone, flint)` returns `true` and `matches(flint, stone)` returns `false`. Allowing either order would be a different feature and would change how JEI's two fixed input slots read.

Empty stacks follow `Ingredient.test`. A real ingredient rejects an empty stack, so an empty slot 1 does not match a recipe whose second ingredient is flint. Since the JSON reader replaces both placeholders with parsed ingredients, I do not expect empty ingredients in practice. But the behaviour comes from the ingredient, not from special-casing here.

Once matching can succeed, `m_5874_` matters in a way it did not before. Vanilla code that finds a matching recipe then asks it to assemble the result, and it may then shrink or change that stack. Today `m_5874_` returns the stored `output` itself. A caller that took one item off that stack would permanently reduce the recipe's output for every later use, and the JEI display would change too. `m_8043_` already returns `output.m_41777_()`, and its comment explains why: callers may change the stack without touching the stored output. `m_5874_` gets the same treatment. The stack returned has the same item and count as before; only its identity changes. Nothing I know of relies on getting the stored instance back.

`m_8004_` currently returns `true` for any grid size, even 1 by 1. With real matching that answer is wrong, because a single slot can never hold both inputs. I return `width * height >= 2`, which agrees with the new slot-count guard in `m_5818_`. For a 1 by 1 grid the answer goes from `true` to `false`. For 1 by 2, 2 by 1 or anything larger it stays `true`. Probably nothing in the mod asks this of a hammer recipe today, but a recipe that can match should describe itself consistently.

Nothing about serialization changes. `m_6729_`, `m_8005_` and `m_6178_` keep their order and fields, so clients and servers on the same mod version still agree, and data pack JSON is read as before. The `Type` and `Serializer` singletons, their IDs and every public method signature stay the same. The existing lookups by type, the JEI category reading entries 0 and 1 and `m_8043_(null)`, and the serializer registration all keep compiling and getting what they got before. The new method is purely additive. Its name does not clash with the two-argument container method, because that method is named `m_5818_`.

I thought about adding a static lookup here that builds a two-slot container and asks the recipe manager for the first match. That would mean reaching the manager through a `Level` method this file does not call yet, and the existing callers already hold the manager and a list. The two-stack helper gives them what they need: they can replace their hand-written ingredient tests with `recipe.matches(a, b)` whenever that is convenient. Until then their behaviour does not change.

A test should pin down the following. A two-slot `SimpleContainer` with the first and second ingredient in order matches when `m_5776_()` is false, and the swapped container does not. A one-slot container returns `false` without throwing. An empty second slot does not match. `matches` agrees with the container path for the same stacks. Changing the count of the stack returned by `m_5874_` leaves a later `m_8043_` result unchanged. A recipe built directly with a one-entry ingredient list returns `false` from `matches` and does not throw. `m_8004_(1, 1)` is `false` and `m_8004_(1, 2)` is `true`.

@@ -2,9 +2,11 @@
  * Defines a two-input hammer recipe that stores its id, output stack and ingredient list. It also
  * holds its singleton recipe type and the serializer that builds it from JSON and copies it over
  * the network. The JSON reader always produces exactly two ingredients, which the JEI category and
- * the block-break procedure rely on when they read entries 0 and 1. Container matching never
- * succeeds, so code finds the recipe only by looking up its type and testing the ingredients
- * directly.
+ * the block-break procedure rely on when they read entries 0 and 1. A container matches when its
+ * slot 0 satisfies the first ingredient and its slot 1 the second; any further slots are ignored,
+ * and the early return on the level check in the container match is kept, so that path still
+ * fails. Code that already holds the two stacks can test them directly with the two-stack matches
+ * method instead of building a container, and the assembled result is always a fresh copy.
  */
 package net.mcreator.lukishammer.jei_recipes;
 
@@ -40,11 +42,16 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // Returns false on both branches, so vanilla container matching never picks this recipe.
+        // The early return on the level check stays as it was. Otherwise slot 0 is tested against
+        // the first ingredient and slot 1 against the second, in that order; a container with
+        // fewer than two slots cannot hold both inputs and never matches. Extra slots are ignored.
         if (level.m_5776_()) {
             return false;
         }
-        return false;
+        if (container.m_6643_() < 2) {
+            return false;
+        }
+        return matches(container.m_8020_(0), container.m_8020_(1));
     }
 
     @Override
@@ -54,12 +61,15 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-        return output;
+        // Now that container matching can succeed, callers may shrink or change the assembled
+        // stack, so hand out a copy just like m_8043_ does and keep the stored output intact.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return true;
+        // Both inputs need a slot of their own, so a grid with fewer than two slots cannot fit.
+        return width * height >= 2;
     }
 
     @Override
@@ -82,6 +92,16 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    public boolean matches(ItemStack first, ItemStack second) {
+        // Tests two stacks against the ingredients in order, without a container or a level:
+        // first against entry 0 and second against entry 1. The order is not interchangeable. A
+        // recipe holding fewer than two ingredients never matches instead of throwing.
+        if (recipeItems.size() < 2) {
+            return false;
+        }
+        return recipeItems.get(0).test(first) && recipeItems.get(1).test(second);
     }
 
     public static class Type implements RecipeType<HammerTypeRecipe> {
